Storing an account or committing the pending one can fail with nothing but a log line, so callers carry on as if the credential were saved. Both operations should tell the caller whether it was stored, and a failed commit should no longer attempt the username change.

Today addAccount returns nothing. When no account exists for the username, it creates one and hands it to mAccountManager inside a try block; any exception ends in a log line saying the password could not be encrypted, and the method then returns normally. commitPendingAccount is just as silent. It does nothing useful when there is no current user, when the ids differ, or when there is no pending credential, and in each case it still clears the pending credential. The sign-in and account-switching screens call addAccount as a plain statement, so they cannot react to a failure.

I let both methods return a boolean. Letting the exception escape would also inform callers, but it would break the ones that rely on addAccount never throwing from that path, while a return value can be ignored and existing statements still compile. A separate check afterwards with isAccountValid only compares names and says nothing about the credential. The update branch counts as success once setPassword returns; whether that call can fail quietly inside the account manager still has to be checked.

Inside commitPendingAccount the result of addAccount also has to guard the rename. At present updateUserName runs even after a failed store, and it then looks up an account that probably does not exist and passes the outcome to renameAccount. Skipping that step means the caller gets its false instead of whatever the rename does. The pending credential is still cleared on every outcome, because the process is meant to restart from scratch, and the returned value does not vouch for the rename itself.

Take a current user with id "7", username "anna" and a pending credential. Committing with userId "8" clears the credential and reports nothing today; it will clear it and return false. With userId "7" and newUsername "Anna" the account is stored, the case-insensitive comparison skips the rename, and the result becomes true. Tests should pin down those two, a missing credential giving false, and a throwing account manager giving false with no rename and the pending credential cleared.

@@ -51,7 +51,12 @@
         return mInstance;
     }
 
-    public void addAccount(User user, String credential) {
+    /**
+     * Stores the credential for the user, creating the account if there is none yet
+     *
+     * @return false if a new account could not be stored, true otherwise
+     */
+    public boolean addAccount(User user, String credential) {
 
         LanravoAccount account = mAccountManager.getAccountForName(user.getUsername());
 
@@ -62,11 +67,14 @@
                 mAccountManager.addAccount(newAccount, credential);
             } catch (Exception e) {
                 ContraUtils.log(this.getClass().getSimpleName(), "e", "Failed to encrypt user password");
+                return false;
             }
         } else {
             ContraUtils.log("Account", "i",  "addAccount: account found, update password: " + user.getUsername());
             mAccountManager.setPassword(account, credential);
         }
+
+        return true;
     }
 
    @Nullable public String getUserCredential(String username) {
@@ -152,20 +160,24 @@
      * This function is attempting to commit the pending account to the LanravoAccount manager and then clear out
      * any references to it in the shared preference storage. Note we need to associate this pending username
      * and password with the user id. If this changes at any point we clear the pending account and restart the process
+     *
+     * @return true if the pending account was stored, false if there was nothing to commit, the user id
+     * did not match or the account could not be stored
      */
-    public void commitPendingAccount(String newUsername, String userId, Context context)
+    public boolean commitPendingAccount(String newUsername, String userId, Context context)
     {
         LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(context);
         User currentUser = userPrefs.getUser();
         String credentials = userPrefs.getPendingCred();
+        boolean committed = false;
 
         if (currentUser != null && currentUser.getId().equalsIgnoreCase(userId))
         {
             if (credentials != null)
             {
-                addAccount(currentUser, credentials);
+                committed = addAccount(currentUser, credentials);
 
-                if (!currentUser.getUsername().equalsIgnoreCase(newUsername)) {
+                if (committed && !currentUser.getUsername().equalsIgnoreCase(newUsername)) {
                     updateUserName(currentUser.getUsername(),
                             newUsername);
                 }
@@ -173,5 +185,7 @@
         }
 
         clearPendingAccount(context);
+
+        return committed;
     }
 }
